When reporting one device fails at the end of a network scan, the whole finish is lost. The scan mutex stays held, the remaining devices and transcoders are never reported, and the end of the scan is never signalled. The failed device also counts as already reported, so it is not offered again. One bad report should cost only itself: the others still go out, the mutex is freed, the scan end is signalled, and the failed device stays eligible for reporting. The first failure must still reach whoever runs the task, after the end signal.

The task takes the manager's mutex, walks the device map and then the transcoder map, calls reportDevice for each entry whose body id is not yet in the matching list, releases the mutex and calls sendScanStateEnd. All of that is one straight line of calls. Nothing guards reportDevice, so an exception from it leaves the method at once, with the release and the end signal still ahead of it.

The cause has two halves. The first is that control flow: release and sendScanStateEnd run only if every report returns normally. The second is the order inside the loop. The body id is pushed before reportDevice runs, and nothing takes it out when the report fails. The Lambda.indexOf check then finds the id and skips the device, although its report never completed. Since the list is static, that probably lasts well beyond this scan.

Take three devices with body ids a, b and c, visited in that order, where the report for b throws. Under the present lines a and b end up in mReportedDevices, c is never looked at, no transcoder is considered, the mutex stays held and no end is signalled. Under the new lines a and c are recorded, b is taken out again, the transcoders are processed, the mutex is released, sendScanStateEnd gets the value in scanStateHolder, and only then is the exception from b thrown.

The obvious alternative is one try/finally around both loops. It would free the mutex, but the first failure would still cut off every later device, and b would still be marked as reported. Another is to collect the devices under the mutex and report them after releasing it. That changes what reportDevice may assume about the lock, and whether it relies on the mutex would have to be checked first. Guarding each report on its own keeps the locking and the order of reports as they are.

I keep recording the id before the call instead of moving the push after it. If reportDevice leads back to code that consults the list, the id is already there, as today. The failure path simply undoes the push with remove on the same list. The transcoder loop needs the same treatment against mReportedTranscoderDevices, because the two lists are separate and an id must be withdrawn only from the one it was added to.

Withdrawing the id has one side effect worth stating. If two keys carry the body id b and the first report throws, the second key is now tried in the same loop. If that one succeeds, b ends up recorded once, and the first failure is still thrown at the end. The existing comment about a second key not being reported again holds only for a successful report, so it has to say so. If reportDevice fails after doing part of its work, a later attempt may repeat that part; I accept that over losing the device.

I catch RuntimeException, not Throwable. Exceptions thrown by Haxe code should arrive as that type, and the method can rethrow it without declaring anything. An Error still escapes immediately, as it does now. When several reports fail, only the first is kept and thrown; the later ones are dropped, though their ids are still withdrawn. The task is handed to the core thread through CoreThreadUtils.transferToCoreThread, so the exception surfaces there as before, only after the scan has been closed.

A test should make reportDevice throw for the middle of three devices and check that the other two and a transcoder are reported, that the mutex can be taken from another thread, that the end signal arrives once with the held state, and that the same exception comes out. Running the task again with reporting repaired should then report only the middle device. The same case with a failing transcoder covers the second loop, and a run without failures should return null with nothing thrown.

@@ -28,6 +28,9 @@
 	{
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "NetworkScanManager: onScanEnd()"}));
 		((NetworkScanManagerImpl) (this.managerHolder.__get(0)) ).mMutex.acquire();
+		// A failed report must not keep the mutex held or hide the end of the scan. The first
+		// failure is kept here and thrown once the scan end has been signalled.
+		RuntimeException reportFailure = null;
 		// Report every device and transcoder found in this scan that has not been reported yet
 		Object keyIterator = ( (NetworkScanManagerImpl.mDeviceMap).keys() );
 		// Keys are walked through the runtime's dynamic iterator calls, hasNext then next, once
@@ -42,9 +45,21 @@
 			if (( deviceModel != null ) && ( Lambda.indexOf(NetworkScanManagerImpl.mReportedDevices, deviceModel.getBodyId()) == -1 ))
 			{
 				// The id is recorded before reportDevice runs, so a second key with the same body
-				// id is not reported again in this loop.
+				// id is not reported again in this loop once the report has succeeded. A failed
+				// report takes the id out again, so a later key or a later scan can retry it.
 				NetworkScanManagerImpl.mReportedDevices.push(deviceModel.getBodyId());
-				((NetworkScanManagerImpl) (this.managerHolder.__get(0)) ).reportDevice(deviceModel);
+				try
+				{
+					((NetworkScanManagerImpl) (this.managerHolder.__get(0)) ).reportDevice(deviceModel);
+				}
+				catch (RuntimeException reportException)
+				{
+					NetworkScanManagerImpl.mReportedDevices.remove(deviceModel.getBodyId());
+					if (reportFailure == null)
+					{
+						reportFailure = reportException;
+					}
+				}
 			}
 		}
 		// Transcoders are filtered the same way against a separate list, so a body id already
@@ -57,11 +72,28 @@
 			if (( deviceModel1 != null ) && ( Lambda.indexOf(NetworkScanManagerImpl.mReportedTranscoderDevices, deviceModel1.getBodyId()) == -1 ))
 			{
 				NetworkScanManagerImpl.mReportedTranscoderDevices.push(deviceModel1.getBodyId());
-				((NetworkScanManagerImpl) (this.managerHolder.__get(0)) ).reportDevice(deviceModel1);
+				// A failed transcoder report is undone in the transcoder list only.
+				try
+				{
+					((NetworkScanManagerImpl) (this.managerHolder.__get(0)) ).reportDevice(deviceModel1);
+				}
+				catch (RuntimeException reportException1)
+				{
+					NetworkScanManagerImpl.mReportedTranscoderDevices.remove(deviceModel1.getBodyId());
+					if (reportFailure == null)
+					{
+						reportFailure = reportException1;
+					}
+				}
 			}
 		}
 		((NetworkScanManagerImpl) (this.managerHolder.__get(0)) ).mMutex.release();
 		((NetworkScanManagerImpl) (this.managerHolder.__get(0)) ).sendScanStateEnd(((int) (haxe.lang.Runtime.toInt(this.scanStateHolder.__get(0))) ));
+		// The scan is closed at this point, so the caller can be told about the failed report.
+		if (reportFailure != null)
+		{
+			throw reportFailure;
+		}
 		return null;
 	}
 
